The check of shared links runs every outcome as one long story: links found, rejected and failed, then a second clip, an ended session and an unreachable home lab. A failure early on hides the rest, and the unreachable case only runs after the session has already ended, so nothing shows that a signed-in phone away from home keeps its link. Let each of these situations, and each kind of page the link resolver reads, stand or fail by itself. Also pin down that a second clip leaves the known place intact, that the sign-in request reaches the notification, and that a redirected page is read in full. Lose no existing check.

The analysis test is a single function that walks through everything that can happen to a shared link. It shares three links, checks their notifications and rows, then goes on with a second link to the same video, a logged-out session and finally a home lab that can't be reached. Each stage uses what the previous one left behind, so the first assertion that fails stops the function and says nothing about the later stages.

The order also weakens one of the checks. The server session is ended with `lab.server.logout()`, and only afterwards does the test point the app at an address where nothing answers. The link to `/nergens` is therefore shared by a phone whose session is already gone. The more ordinary situation, a signed-in user who is simply not at home, is never tried, although the waiting message asks exactly whether you are home on wifi.

A concrete pair of inputs shows the difference. Today the only waiting link is `/nergens`, shared after the logout; it ends as ANALYZING with the text "Wacht op home lab… (ben je thuis op wifi?)". I keep that, and add `/kort` shared with the session intact and the lab out of reach. It should end in the same state with the same text, even though its page can be read, because what is missing is the home lab and not the page.

I don't split the first stage any further. `/kort`, `/ai` and `/leeg` are shared one right after the other and awaited together, and that is worth something in itself: three outcomes have to land on three different ids. Cutting it into three small tests would give nicer names but quietly lose that overlap. So `eachSharedLinkIsAnalysedAndAnnounced` keeps its name and its checks, and ends after the FAILED row of `/leeg`.

The stages after it become separate tests, and most of them need to share one link and wait for its notification. I put that in `shareAndAwait`, which takes the path and the start of the expected title and hands back the id. Waiting on a prefix is deliberate: a slightly wrong title should reach an `assertEquals` that prints both texts, not end as a wait that never finishes. It wraps its work in `runBlocking`, as `share` does, and leaves the id type inferred.

The notification permission is now needed by several tests, so granting it moves to a `@Before` function. JUnit runs that inside the rules, so the lab and the page server are already up, the same moment at which the grant happens today. The resolver tests get the permission too, which they don't need but which does them no harm.

For the second clip, the test first shares `/kort` and waits for the pin, then shares `/ook`. The wait has to be on the first id and not on the new one, because the known place's notification is what changes and the new id gets none. That is why this test calls plain `share` for `/ook` and keeps the existing `waitFor` on `found`.

That stage has a small gap of its own. It checks that the new row's `duplicateOf` equals the first place's `serverId`, but never looks at the first row again. A merge that overwrote the coordinates or knocked the status back would pass. I read the row a second time and compare status, city, latitude, longitude and server id with what was there before the second clip. I leave the other columns out, since a second clip may reasonably touch some of them.

The ended session becomes a contrast on one page. Signed in, `/leeg` fails because its text has no `name:` line. After the logout, `/leeg?opnieuw` serves the same page, yet the error must be "Log opnieuw in om deze video te bewaren." The query string stays essential, because `share` casts the result to `Added` and a plain repeat of `/leeg` would probably be treated as a link already known.

Today that stage waits for the title "Kon de plek niet vinden" and then compares only the row. The user reads the notification, not the row, so I compare the whole pair there as well. I infer that the text equals the stored error from the `/leeg` case, where one `error` value is expected in both places; the signed-out failure probably takes the same route, and running the test has to confirm it.

The waiting checks are now needed twice, once after the logout and once signed in. `assertWaitsWithoutHomeLab` holds them together: it makes the lab unreachable, shares the path, and compares the notification and the row. Keeping the unreachable address inside it means a test can't call it and forget to cut the connection. The combination that exists today stays as the end of the signed-out test, so no covered situation disappears.

The resolver test has the same shape on a smaller scale: a full page, a bare page, a redirect and an unreadable link in one function. They share no state, so they separate cleanly at the blank lines and comments. The bare page `/kaal` still has to give "Kaal" and no page text, and the YouTube link still has to give its platform and thumbnail without a title. For that link I also check that the shared text "kijk" comes through when the page isn't read.

For the redirect, the present lines check both URLs and the description, but not the title or the visible text. I resolve `/waterval` directly as well and require the same title, description, thumbnail and text from `/kort`. Comparing two results alone could pass with both empty, so I also state the text: "name: Cascata del Toce Prachtige waterval bij 46.4112, 8.4190". That follows the rule the full page already shows, with the title first and single spaces between the parts.

Two things remain to be checked by running the tests. The lab rule presumably gives each test a fresh signed-in state and an empty database, which the separate tests now rely on. And the comment at the top speaks of "the second test" as the resolver one, which stops being true, so it has to describe the new division.

@@ -2,9 +2,11 @@
  * Checks the background analysis of shared links against a signed-in HomeLab and a local Pages
  * site. The share helper adds a link through the repository. waitFor then turns the main looper
  * and keeps the network up until the expected notification appears, and the test compares that
- * notification with the stored place. The second test calls LinkResolver.resolve directly on the
- * same pages to check which title, description, thumbnail and visible text it extracts. The rule
- * chain starts the lab before the page server and stops it after.
+ * notification with the stored place. Each situation (links shared together, a second clip, an
+ * ended session, a home lab out of reach) has its own test. The theLinkResolver tests call
+ * LinkResolver.resolve directly on the same pages to check which title, description, thumbnail
+ * and visible text it extracts. The rule chain starts the lab before the page server and stops it
+ * after.
  */
 package com.pelbetec.app.share
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,11 +68,32 @@
      */
     private fun share(path: String) = runBlocking { (app.repository.addShared("Kijk! ${pages.url(path)}") as AddResult.Added).id }
 
+    /** Shares [path] and waits until its own notification has a title starting with [title]. */
+    private fun shareAndAwait(path: String, title: String) = runBlocking {
+        share(path).also { id -> app.waitFor { app.notification(id)?.first?.startsWith(title) == true } }
+    }
+
+    /**
+     * Puts the home lab out of reach and shares [path]. The row must stay ANALYZING, not FAILED,
+     * with the waiting message stored as its error.
+     */
+    private fun assertWaitsWithoutHomeLab(path: String) = runBlocking {
+        Prefs.setServerUrl(app, "http://127.0.0.1:9")
+        val waiting = shareAndAwait(path, "Bewaard")
+        val text = "Wacht op home lab… (ben je thuis op wifi?)"
+        assertEquals("Bewaard · wacht op home lab" to text, app.notification(waiting))
+        assertEquals("ANALYZING" to text, dao.get(waiting)!!.let { it.status to it.error })
+    }
+
+    /** The analysis tests read posted notifications, so the permission is there from the start. */
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun eachSharedLinkIsAnalysedAndAnnounced() = runBlocking {
-        // Grants the notification permission first, since every check below reads posted
-        // notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Shared right after each other, so three outcomes have to land on three different ids.
         val found = share("/kort")
         val ai = share("/ai")
         val failed = share("/leeg")
@@ -94,8 +118,13 @@
         val error = "Geen plek gevonden: de tekst heeft geen 'name:'-regel"
         assertEquals("Kon de plek niet vinden" to error, app.notification(failed))
         assertEquals("FAILED" to error, dao.get(failed)!!.let { it.status to it.error })
-
-        // Another link to the same video: a second clip of the known place, no second pin.
+    }
+
+    /** Another link to the same video: a second clip of the known place, no second pin. */
+    @Test
+    fun aSecondLinkToAKnownPlaceIsAnExtraVideo() = runBlocking {
+        val found = shareAndAwait("/kort", "📍")
+        val place = dao.get(found)!!
         val again = share("/ook")
         // /ook redirects to the same page, so the first place's notification is replaced by one
         // starting with the clapper emoji.
@@ -106,22 +135,34 @@
         // server id.
         assertNull(app.notification(again))
         assertEquals(place.serverId, dao.get(again)!!.duplicateOf)
-
-        // A session the home lab no longer knows: the link fails with a request to sign in again.
+        // The known place itself is left as it was.
+        val kept = dao.get(found)!!
+        assertEquals(listOf("READY", place.city, place.latitude, place.longitude, place.serverId),
+            listOf(kept.status, kept.city, kept.latitude, kept.longitude, kept.serverId))
+    }
+
+    /** A session the home lab no longer knows: the link fails with a request to sign in again. */
+    @Test
+    fun aLinkSharedAfterTheSessionEndedAsksToSignInAgain() = runBlocking {
+        // While signed in, the page itself is the reason for the failure.
+        val signedIn = shareAndAwait("/leeg", "Kon de plek")
+        assertEquals("Geen plek gevonden: de tekst heeft geen 'name:'-regel", dao.get(signedIn)!!.error)
+
         lab.server.logout()
         // The query string makes this a different link from the earlier /leeg share.
-        val signedOut = share("/leeg?opnieuw")
-        app.waitFor { app.notification(signedOut)?.first == "Kon de plek niet vinden" }
-        assertEquals("FAILED" to "Log opnieuw in om deze video te bewaren.", dao.get(signedOut)!!.let { it.status to it.error })
-
-        // Home lab out of reach: the link stays saved and waits.
-        Prefs.setServerUrl(app, "http://127.0.0.1:9")
-        val waiting = share("/nergens")
-        val text = "Wacht op home lab… (ben je thuis op wifi?)"
-        app.waitFor { app.notification(waiting)?.first?.startsWith("Bewaard") == true }
-        assertEquals("Bewaard · wacht op home lab" to text, app.notification(waiting))
-        // The row stays ANALYZING, not FAILED, with the waiting message stored as its error.
-        assertEquals("ANALYZING" to text, dao.get(waiting)!!.let { it.status to it.error })
+        val signedOut = shareAndAwait("/leeg?opnieuw", "Kon de plek")
+        val error = "Log opnieuw in om deze video te bewaren."
+        assertEquals("Kon de plek niet vinden" to error, app.notification(signedOut))
+        assertEquals("FAILED" to error, dao.get(signedOut)!!.let { it.status to it.error })
+
+        // With the home lab out of reach as well, the next link waits instead of failing.
+        assertWaitsWithoutHomeLab("/nergens")
+    }
+
+    /** Signed in but away from home: even a link with a readable page stays saved and waits. */
+    @Test
+    fun aLinkSharedAwayFromHomeStaysSavedAndWaits() {
+        assertWaitsWithoutHomeLab("/kort")
     }
 
     @Test
@@ -138,23 +179,40 @@
         // The visible text joins the title, heading and paragraph with single spaces, leaves out
         // style and script content, and decodes &euro;.
         assertEquals("Gewone titel Gent Lekker eten aan de Graslei € 12", meta.pageText)
-
-        // Redirects are followed; a bare page gives its <title> and no text under 21 characters.
+    }
+
+    /** A bare page gives its <title> and no text under 21 characters. */
+    @Test
+    fun theLinkResolverGivesOnlyTheTitleOfABarePage() {
         val bare = LinkResolver.resolve(pages.url("/kaal"), "")
         // The title comes back without the newlines and indent around it.
         assertEquals("Kaal", bare.title)
         assertNull(bare.pageText)
+    }
+
+    /** Redirects are followed, and the page they lead to is read in full. */
+    @Test
+    fun theLinkResolverReadsThePageBehindARedirect() {
         val moved = LinkResolver.resolve(pages.url("/kort"), "")
         // originalUrl keeps the shared address, while resolvedUrl is where the redirect led.
         assertEquals(pages.url("/kort") to pages.url("/waterval"), moved.originalUrl to moved.resolvedUrl)
         assertEquals("city: Formazza", moved.description)
-
-        // A page that can't be read still gives what the link itself tells.
+        assertEquals("name: Cascata del Toce Prachtige waterval bij 46.4112, 8.4190", moved.pageText)
+        // Opening the page directly gives the same content as going through the redirect.
+        val direct = LinkResolver.resolve(pages.url("/waterval"), "")
+        assertEquals(listOf("name: Cascata del Toce", direct.description, direct.thumbnailUrl, direct.pageText),
+            listOf(moved.title, moved.description, moved.thumbnailUrl, moved.pageText))
+    }
+
+    /** A page that can't be read still gives what the link itself tells. */
+    @Test
+    fun theLinkResolverFallsBackToTheLinkItself() {
         val yt = LinkResolver.resolve("https://youtu.be/abc123xyz?t=4", "kijk")
         // With no title read, platform and thumbnail still follow from the host and the video id
         // in the link; resolvedUrl keeps the query.
         assertEquals(listOf("https://youtu.be/abc123xyz?t=4", Platform.YOUTUBE, null, "https://i.ytimg.com/vi/abc123xyz/hqdefault.jpg"),
             listOf(yt.resolvedUrl, yt.platform, yt.title, yt.thumbnailUrl))
+        assertEquals("kijk", yt.sharedText)
         // An unreachable address still returns a result, with neither title nor page text, rather
         // than throwing.
         assertFalse(LinkResolver.resolve("http://127.0.0.1:9/weg", "").run { title != null || pageText != null })
